BossPieceManager keeps what it knows about one launcher spread over several separately indexed collections, and each method checks its bounds in its own way. Every frame it also searches the skeleton by bone name for each launcher's offset, although the bone was already found at construction. Keep each launcher's state together in one place, stop the per-frame name search, and state the draw and aim/fire rules once each. Offsets, angles, draw order, alive defaults and ignored ids must stay as they are, getAnimations must keep returning the same index-aligned list, and setAlive must still reject a bad index with an index error.

A launcher in this class has no representation of its own. Its bean sits in launcherBeans, its animation in animations, its bone in bones, its last angle in boneAngles and its alive flag in alives. The only thing that ties them together is that the constructor fills them in the same order, and the comment at the end of its loop has to explain that null entries are added to keep them aligned. Any new per-launcher fact means a further collection and a further chance to get out of step.

The split shows in the bounds checks. prepareAngle, shootAngle and shootAni compare against animations.size, getAlive compares against alives.size, and shouldShowGenericAnimation compares against launcherBeans.length and then against animations.size again. All of these are the same number, since the constructor loop adds one entry per bean. The second comparison in shouldShowGenericAnimation can therefore never be true once the first has passed, but a reader has to go back to the constructor to know that.

The second cost is in getBoneZPosition. actLauncherPosition calls it for every launcher, and it takes the bean's bone name and runs skeleton.findBone on it, a search by string. The constructor has already resolved the same name into bones[i], and the second loop of actLauncherPosition reads the angle from that stored bone. So one method gets the offset from a fresh lookup and the angle from a stored reference, for the same launcher.

I want one small private class, LauncherPiece, that holds the bean, the bone, the animation, the alive flag and the bone angle, and one array of them in bean order. The first three are final, because the constructor decides them and nothing in the manager reassigns them afterwards. The other two are the only state that changes, so making them plain mutable fields also documents which parts of a launcher live and which are fixed.

The smaller alternative is to keep the collections and merely use bones[i] inside getBoneZPosition. That removes the lookup but leaves the alignment rule and the differing checks where they are. The opposite extreme is to fold gunBoneInfo in as well. I leave that field alone: it is package-visible, so another class in the package may read it, and its rows are what getLauncherById hands out. It stays lazily allocated in actLauncherPosition, with the same three values per row.

getAnimations is the other constraint. It is public and returns the live Array, so I keep that list, built once in the constructor with its null entries, purely as what the getter returns. Building a new list on each call would allocate and would change the identity a caller may hold. The manager itself reads the animation from the piece, which means that replacing an entry in the returned list would no longer affect drawing. Callers probably only read it, but that deserves a quick search of the program.

With the bone stored on the piece, the offset code becomes simple. If the bone is present, the offset is its world position minus the skeleton position. If it is null, the bean's percentage position is used, and failing that (0, 0). A null bone covers both a bean that names no bone and a name the skeleton does not contain, because the stored bone is the result of the constructor's lookup by that name. Both cases fall through to the percentage position today, and both still do.

I also write the offset straight into the row of gunBoneInfo. At present the helper returns a shared Vector2, and a comment in the loop warns that x and y must be copied out at once because the next call overwrites them. Passing the destination array in makes that warning unnecessary, and Vector2 is then not needed at all. The last branch has to write zeros explicitly, since the row survives from one frame to the next.

Two inputs show that the arithmetic holds. A launcher with a bone at world (130, 260) on a skeleton at (100, 200) gives (30, 60) under the present lines, and it gives (30, 60) from the stored bone too. A launcher with no bone and position {50, 25} on a boss 200 wide and 400 high gives 50 / 100 * 200 = 100 and 25 / 100 * 400 = 100 both ways. In each case the third value of the row is the boss rotation.

The one assumption behind the stored bone is that the boss keeps the same skeleton for the life of the manager. The present offset code would follow a replaced skeleton, while the angle code would not, so such a swap would already leave the two disagreeing. I think it does not happen, but it still has to be checked in AniBossPlane, which creates the manager and keeps it in a final field.

The two draw passes differ only in whether isDrawUpper must be true or false. A shared drawLayer with an upper argument expresses exactly that, and drawBelow and drawUpper become one-line calls. It still asks boss.getLauncherById(i + 1) for the offset rather than reading gunBoneInfo directly, so the boss keeps its say in the placement. Iteration stays in launcher order, so pieces that overlap within one pass are painted in the same sequence as now.

The three aim and fire methods repeat the same filter: return on noDraw, turn the 1-based id into an index, return if it is out of range, return if there is no animation. I put that in getControlledAnimation, which gives null for all of those, on top of a getPiece that gives null for any bad index. With three launchers, id 0 becomes -1 and id 4 becomes 3; both are ignored today and both yield null afterwards. Id 3 reaches index 2, and an angle of 45 still arrives at the piece as 135.

Out-of-range behaviour is deliberately not uniform, and I keep it that way. getAlive answers true, which matters because BossSkillManager asks it with launcherID - 1. shouldShowGenericAnimation also answers true, isLauncherBeanHasAnimation answers false and getLauncherBean answers null. getLauncherAngle still throws ArrayIndexOutOfBoundsException from a plain array access. setAlive with an index past the end throws IndexOutOfBoundsException from the libGDX Array now; it will throw the array subclass of it, so a catch of the former still works, though the message text differs.

A test should build a manager with three launchers: one with a bone and a piece, one with only a position, and one naming a bone the skeleton lacks. It should pin the three offsets and the boss rotation after actLauncherPosition, the angle 0 for the launchers without a bone, and a null at the matching index of getAnimations wherever no piece loaded. It should also move the first bone between two calls and expect the new offset, which proves that the stored bone is read live. Last, it should mark a piece dead and check that neither pass draws it, and cover the out-of-range answers above.

@@ -1,7 +1,7 @@
 /*
  * Manages the weapon pieces mounted on an animated boss, one slot per launcher bean. The
- * constructor builds parallel lists of piece animations, Spine bones, alive flags and bone angles,
- * all indexed by launcher index. When the boss bean has no launcher beans, it builds them from
+ * constructor builds one LauncherPiece per launcher, holding its bean, Spine bone, animation,
+ * alive flag and bone angle. When the boss bean has no launcher beans, it builds them from
  * per-skin constants. Each frame, act advances the pieces and actLauncherPosition recomputes
  * launcher offsets and bone angles. The two draw passes then place living pieces below or above
  * the boss body, while skill code aims and fires through 1-based launcher ids.
@@ -9,7 +9,6 @@
 package com.quavivex.objects.boss;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -23,30 +22,19 @@
 
 	private AniBossPlane boss;
 	/**
-	 * Piece animation per launcher index; an entry stays null when no animation was named or
-	 * loading failed, so indices keep matching launcherBeans.
+	 * The list handed out by getAnimations; an entry stays null when no animation was named or
+	 * loading failed, so indices keep matching pieces.
 	 */
 	private Array<BossPieceAnimation> animations;
 	/**
-	 * Spine bone per launcher index, or null when the bean names no bone; actLauncherPosition
-	 * reads it to fill boneAngles.
-	 */
-	private Bone[] bones;
-	/**
-	 * World rotation per launcher bone, refreshed by actLauncherPosition; launchers without a bone
-	 * keep 0.
-	 */
-	private float[] boneAngles;
-	/**
-	 * Alive flag per launcher index; the draw passes skip false entries.
-	 */
-	private Array<Boolean> alives;
+	 * Everything known about each launcher, in bean order and indexed from 0.
+	 */
+	private LauncherPiece[] pieces;
 	/**
 	 * Per launcher: x and y offset from the skeleton origin, then the boss rotation.
 	 * actLauncherPosition allocates this lazily, so it must run before getLauncherById reads it.
 	 */
 	float[][] gunBoneInfo;
-	private BossLauncherBean[] launcherBeans;
 	/**
 	 * Returned for out-of-range launcher ids: zero offset and the boss rotation as captured at
 	 * construction, never refreshed.
@@ -62,7 +50,7 @@
 		defaultLauncher[1] = 0;
 		defaultLauncher[2] = boss.getRotation();
 
-		launcherBeans = boss.getBossBean().getBossLauncherBeans();
+		BossLauncherBean[] launcherBeans = boss.getBossBean().getBossLauncherBeans();
 		// A boss whose bean carries no launcher list gets one built from the per-skin constant
 		// tables.
 		if(launcherBeans == null){
@@ -70,16 +58,14 @@
 		}
 
 		animations = new Array<>();
-		alives = new Array<>();
-		bones = new Bone[launcherBeans.length];
-		boneAngles = new float[launcherBeans.length];
+		pieces = new LauncherPiece[launcherBeans.length];
 		// 加载动画文件
 		for (int i = 0; i < launcherBeans.length; i++) {
 			BossPieceAnimation animation = null;
 			String aniName = launcherBeans[i].getAnimationName();
 			String boneName = launcherBeans[i].getBoneName();
-			// The bone is resolved even when no animation is named, so bones[i] is set for every
-			// launcher that has a bone name.
+			// The bone is resolved even when no animation is named, because the launcher's offset
+			// and bone angle are read from it every frame.
 			Bone visualBone = boneName != null ? getBoneByName(boneName) : null;
 			if (aniName != null && !aniName.equals("")) {
 				try {
@@ -96,11 +82,9 @@
 					e.printStackTrace();
 				}
 			}
-			// One entry per iteration, even a null one, keeps animations and alives aligned with
-			// launcherBeans.
+			// One entry per iteration, even a null one, keeps animations aligned with pieces.
 			animations.add(animation);
-			bones[i] = visualBone;
-			alives.add(true);
+			pieces[i] = new LauncherPiece(launcherBeans[i], visualBone, animation);
 		}
 	}
 
@@ -133,7 +117,7 @@
 	}
 
 	public int getLauncherNum() {
-		return launcherBeans.length;
+		return pieces.length;
 	}
 
 	/**
@@ -166,10 +150,10 @@
 	 * with the body.
 	 */
 	public void act(float deltaTime) {
-		for (BossPieceAnimation animation : animations) {
-			if(animation != null){
-				animation.setBaseRotation(boss.getRotation());
-				animation.act(deltaTime);
+		for (LauncherPiece piece : pieces) {
+			if(piece.animation != null){
+				piece.animation.setBaseRotation(boss.getRotation());
+				piece.animation.act(deltaTime);
 			}
 		}
 	}
@@ -180,30 +164,26 @@
 	 * drawUpper, this lets the caller draw the body between the two passes.
 	 */
 	public void drawBelow(Batch batch, float parentAlpha) {
-		for (int i = 0; i < animations.size; i++) {
-			if (alives.get(i)) {
-				BossPieceAnimation animation = animations.get(i);
-				if (animation != null && !animation.isDrawUpper()) {
-					float[] launch = boss.getLauncherById(i + 1);
-					animation.setPosition(boss.getX(1) + launch[0], boss.getY(1) + launch[1]);
-					animation.draw(batch, parentAlpha);
-				}
-			}
-		}
+		drawLayer(batch, parentAlpha, false);
 	}
 
 	/**
 	 * Second pass, same placement rule, for living pieces marked upper.
 	 */
 	public void drawUpper(Batch batch, float parentAlpha) {
-		for (int i = 0; i < animations.size; i++) {
-			if (alives.get(i)) {
-				BossPieceAnimation animation = animations.get(i);
-				if (animation != null && animation.isDrawUpper()) {
-					float[] launch = boss.getLauncherById(i + 1);
-					animation.setPosition(boss.getX(1) + launch[0], boss.getY(1) + launch[1]);
-					animation.draw(batch, parentAlpha);
-				}
+		drawLayer(batch, parentAlpha, true);
+	}
+
+	/**
+	 * Draws the living pieces whose upper mark equals the given one, in launcher order.
+	 */
+	private void drawLayer(Batch batch, float parentAlpha, boolean upper) {
+		for (int i = 0; i < pieces.length; i++) {
+			BossPieceAnimation animation = pieces[i].animation;
+			if (pieces[i].alive && animation != null && animation.isDrawUpper() == upper) {
+				float[] launch = boss.getLauncherById(i + 1);
+				animation.setPosition(boss.getX(1) + launch[0], boss.getY(1) + launch[1]);
+				animation.draw(batch, parentAlpha);
 			}
 		}
 	}
@@ -214,49 +194,45 @@
 	 * follow the same rules.
 	 */
 	public void prepareAngle(int id, boolean noDraw, float angle, float time, int type) {
-		angle = angle + 90;
-		id = id - 1;
-		if (noDraw) {
-			return;
-		}
-		if (id >= animations.size || id < 0) {
-			return;
-		}
-		BossPieceAnimation animation = animations.get(id);
+		BossPieceAnimation animation = getControlledAnimation(id, noDraw);
 		if (animation != null) {
-			animation.prepareAngle(angle, time, type);
+			animation.prepareAngle(angle + 90, time, type);
 		}
 	}
 
 	public void shootAngle(int id, boolean noDraw, float angle, float re) {
-		angle = angle + 90;
-		id = id - 1;
-		if (noDraw) {
-			return;
-		}
-		if (id >= animations.size || id < 0) {
-			return;
-		}
-		BossPieceAnimation animation = animations.get(id);
+		BossPieceAnimation animation = getControlledAnimation(id, noDraw);
 		if (animation != null) {
-			animation.shootAngle(angle, re);
+			animation.shootAngle(angle + 90, re);
 		}
 	}
 
 	public void shootAni(int id, boolean noDraw) {
-		id = id - 1;
-		if (noDraw) {
-			return;
-		}
-		if (id >= animations.size || id < 0) {
-			return;
-		}
-		BossPieceAnimation animation = animations.get(id);
+		BossPieceAnimation animation = getControlledAnimation(id, noDraw);
 		if (animation != null) {
 			animation.shootAni();
 		}
 	}
 
+	/**
+	 * Returns the animation a skill may steer through a 1-based id, or null when the call is to be
+	 * ignored.
+	 */
+	private BossPieceAnimation getControlledAnimation(int id, boolean noDraw) {
+		LauncherPiece piece = noDraw ? null : getPiece(id - 1);
+		return piece == null ? null : piece.animation;
+	}
+
+	/**
+	 * Takes a 0-based index and returns null when no launcher has it.
+	 */
+	private LauncherPiece getPiece(int index) {
+		if (index < 0 || index >= pieces.length) {
+			return null;
+		}
+		return pieces[index];
+	}
+
 	public void setAnimation(int index, String animName, boolean loop) {
 	}
 
@@ -268,36 +244,28 @@
 	 * Takes a 0-based index, unlike the 1-based ids of prepareAngle.
 	 */
 	public void setAlive(boolean alive, int index) {
-		alives.set(index, alive);
+		pieces[index].alive = alive;
 	}
 
 	/**
 	 * Out-of-range indices count as alive.
 	 */
 	public boolean getAlive(int index) {
-		if (index < 0 || index >= alives.size) {
-			return true;
-		}
-		return alives.get(index);
+		LauncherPiece piece = getPiece(index);
+		return piece == null || piece.alive;
 	}
 
 	public void actLauncherPosition() {
 		if (gunBoneInfo == null) {
 			gunBoneInfo = new float[getLauncherNum()][3];
 		}
-		for (int i = 0; i < gunBoneInfo.length; i++) {
-			// x and y are copied out at once because getBoneZPosition reuses a single vector.
-			Vector2 position = getBoneZPosition(i);
-			gunBoneInfo[i][0] = position.x;
-			gunBoneInfo[i][1] = position.y;
+		for (int i = 0; i < pieces.length; i++) {
+			LauncherPiece piece = pieces[i];
+			writeLauncherOffset(piece, gunBoneInfo[i]);
 			gunBoneInfo[i][2] = boss.getRotation();
-		}
-
-		for (int i = 0; i < boneAngles.length; i++){
-			Bone bone = bones[i];
-			if (bone != null){
+			if (piece.bone != null){
 				// World rotation of the bone's local zero-degree direction.
-				boneAngles[i] = bone.localToWorldRotation(0f);
+				piece.boneAngle = piece.bone.localToWorldRotation(0f);
 			}
 		}
 	}
@@ -313,50 +281,29 @@
 	}
 
 	/**
-	 * Shared result of getBoneZPosition; each call overwrites it.
-	 */
-	private Vector2 zPosition = new Vector2();
-
-	/**
-	 * Resolves a launcher's offset from the skeleton origin. It uses the named bone's world
-	 * position first, then the bean's percentage position, else (0, 0).
-	 */
-	private Vector2 getBoneZPosition(int index) {
-		Skeleton skeleton = boss.bossAnimation.getSkeleton();
-		if (index < launcherBeans.length) {
-			BossLauncherBean bean = launcherBeans[index];
-			String boneName = bean.getBoneName();
-			if (boneName != null) {
-				Bone bone = skeleton.findBone(boneName);
-				if (bone != null) {
-					float x = bone.getWorldX();
-					float y = bone.getWorldY();
-					// 偏移位置
-					float skeletonX = bone.getSkeleton().getX();
-					float skeletonY = bone.getSkeleton().getY();
-
-					// Subtracting the skeleton position turns world coordinates into an offset
-					// from the skeleton origin.
-					x -= skeletonX;
-					y -= skeletonY;
-					zPosition.set(x, y);
-
-					return zPosition;
-				}
-			}
-
-			// 如果没有骨骼动画，就找点位设置，格式是百分比*宽度 然后创建向量
-			float[] position = bean.getPosition();
-			if (position != null) {
-				// Position {50, 25} on a 200 x 400 boss gives (100, 100).
-				zPosition.set(position[0] / 100 * boss.getWidth(), position[1] / 100 * boss.getHeight());
-				return zPosition;
-			}
-
-		}
-		zPosition.set(0, 0);
-		return zPosition;
-
+	 * Writes a launcher's offset from the skeleton origin into the first two entries of launch. It
+	 * uses the piece's bone first, then the bean's percentage position, else (0, 0).
+	 */
+	private void writeLauncherOffset(LauncherPiece piece, float[] launch) {
+		Bone bone = piece.bone;
+		if (bone != null) {
+			// Subtracting the skeleton position turns world coordinates into an offset from the
+			// skeleton origin.
+			launch[0] = bone.getWorldX() - bone.getSkeleton().getX();
+			launch[1] = bone.getWorldY() - bone.getSkeleton().getY();
+			return;
+		}
+
+		// 如果没有骨骼动画，就找点位设置，格式是百分比*宽度
+		float[] position = piece.bean.getPosition();
+		if (position != null) {
+			// Position {50, 25} on a 200 x 400 boss gives (100, 100).
+			launch[0] = position[0] / 100 * boss.getWidth();
+			launch[1] = position[1] / 100 * boss.getHeight();
+			return;
+		}
+		launch[0] = 0;
+		launch[1] = 0;
 	}
 
 	/**
@@ -364,24 +311,21 @@
 	 * indices outside the beans also give true.
 	 */
 	public boolean shouldShowGenericAnimation(int index) {
-		if(launcherBeans.length > index && index >= 0){
-			BossLauncherBean bean = launcherBeans[index];
-			if (!bean.isShowAnimation()) {
-				return false;
-			}
-			return animations.size <= index || animations.get(index) == null;
-		}
-		return true;
+		LauncherPiece piece = getPiece(index);
+		if (piece == null) {
+			return true;
+		}
+		return piece.bean.isShowAnimation() && piece.animation == null;
 	}
 
 	/**
 	 * Checks only the configured name, not whether the animation actually loaded.
 	 */
 	public boolean isLauncherBeanHasAnimation(int index){
-		if(index < 0 || index >= launcherBeans.length){
+		BossLauncherBean bean = getLauncherBean(index);
+		if(bean == null){
 			return false;
 		}
-		BossLauncherBean bean = launcherBeans[index];
 		String animationName = bean.getAnimationName();
 		if(animationName == null || animationName.equals("")){
 			return false;
@@ -390,13 +334,41 @@
 	}
 
 	public BossLauncherBean getLauncherBean(int index) {
-		if(index < 0 || index >= launcherBeans.length){
-			return null;
-		}
-		return launcherBeans[index];
+		LauncherPiece piece = getPiece(index);
+		return piece == null ? null : piece.bean;
 	}
 
 	public float getLauncherAngle(int index) {
-		return boneAngles[index];
+		return pieces[index].boneAngle;
+	}
+
+	/**
+	 * State of one launcher. Bean, bone and animation are fixed at construction; only the alive
+	 * flag and the bone angle change afterwards.
+	 */
+	private static class LauncherPiece {
+		private final BossLauncherBean bean;
+		/**
+		 * Null when the bean names no bone or the skeleton has no bone of that name.
+		 */
+		private final Bone bone;
+		/**
+		 * Null when no animation was named or loading failed.
+		 */
+		private final BossPieceAnimation animation;
+		/**
+		 * The draw passes skip pieces that are not alive.
+		 */
+		private boolean alive = true;
+		/**
+		 * World rotation of the bone, refreshed by actLauncherPosition; stays 0 without a bone.
+		 */
+		private float boneAngle;
+
+		private LauncherPiece(BossLauncherBean bean, Bone bone, BossPieceAnimation animation) {
+			this.bean = bean;
+			this.bone = bone;
+			this.animation = animation;
+		}
 	}
 }
